The screen decides in two separate places whether any card has its third password enabled: once when building the menu and again when the disable option is tapped. The check should live in one place so both paths always agree, without changing what the screen shows or does.

The same check appears twice. In `getSelectableItems` there is a null check on `SessionState.depositList`, then a loop that casts each entry to `MbsCard` and calls `isThirdPasswordEnabled()`. If any card has it enabled, the disable entry with id 2 is added and the loop breaks. In `onItemClicked`, case 2 repeats the same null check and loop, this time to set `intent` to `CardCancelThirdPasswordActivity`. If `intent` is still null afterwards, it shows `card_Third_Password_Alert10`. Because the two copies must mean exactly the same thing, any later change to the rule, such as which cards count, would have to be made twice and could drift.

I will pull the question "does any card in the session have the third password enabled" into one private helper that returns a boolean. It returns false when `depositList` is null and true as soon as a matching card is found. Both call sites then read as a single condition. I will keep it private and leave all public and overridden members untouched. Other code probably relies on `refreshActionList` and on this class's identity, for example the third-password handler checks whether the last activity is this one, so those must stay as they are. I will keep the existing `if (intent == null)` fallback in case 2 so the error path stays the same.

The edge cases stay as before. A null list gives false, so only the enable entry is offered, and a direct click on id 2 still shows the alert. An empty list behaves the same way. Take a list of two cards where only the second has the flag set. Today the first loop finds it at index 1 and adds item 2, and the click loop then sets the cancel intent. With the helper, both places get true and do exactly the same. A test should pin down that the menu has one item for a null list or a list with no enabled cards, and two items otherwise. It should also check that clicking id 2 starts the cancel activity only when the helper is true.

No imports change, since `MbsCard` and `SessionState` are still used inside the helper.

@@ -54,17 +54,24 @@
 
         String title = getResources().getString(R.string.card_Third_Password_Enable);
         items.add(new ChoiceItem(null, 1, R.drawable.third_pass_enable, title));
-        if (SessionState.depositList != null) {
-            for (int i = 0; i < SessionState.depositList.size(); i++) {
-                if (((MbsCard) SessionState.depositList.get(i)).isThirdPasswordEnabled()) {
-                    title = getResources().getString(R.string.card_Third_Password_Disable);
-                    items.add(new ChoiceItem(null, 2, R.drawable.third_pass_disable, title));
-                    break;
-                }
-            }
+        if (hasThirdPasswordEnabledCard()) {
+            title = getResources().getString(R.string.card_Third_Password_Disable);
+            items.add(new ChoiceItem(null, 2, R.drawable.third_pass_disable, title));
         }
 
         return items;
+    }
+
+    private boolean hasThirdPasswordEnabledCard() {
+        if (SessionState.depositList == null) {
+            return false;
+        }
+        for (int i = 0; i < SessionState.depositList.size(); i++) {
+            if (((MbsCard) SessionState.depositList.get(i)).isThirdPasswordEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,13 +83,8 @@
                 intent = new Intent(this, CardThirdPasswordActivity.class);
                 break;
             case 2:
-                if (SessionState.depositList != null) {
-                    for (int i = 0; i < SessionState.depositList.size(); i++) {
-                        if (((MbsCard) SessionState.depositList.get(i)).isThirdPasswordEnabled()) {
-                            intent = new Intent(this, CardCancelThirdPasswordActivity.class);
-                            break;
-                        }
-                    }
+                if (hasThirdPasswordEnabledCard()) {
+                    intent = new Intent(this, CardCancelThirdPasswordActivity.class);
                 }
                 if (intent == null) {
                     String msgAlert = getString(R.string.card_Third_Password_Alert10);
